The main screen repeats the same decisions in several places. The rule that maps a signed-in account's org type to a home screen ("3" to exhibitor home, "4" to visitor home) is written out twice, once for the My button and once after login. The fragment-type numbers 1 to 4 appear as bare literals throughout. The two highlight routines are near-copies of each other, and the switch that picks a fragment calls one of them from every case. I want this logic to live in one place each, so a new org type or tab cannot end up handled in one path but not the other. Behaviour must not change.

The bottom bar of this activity swaps one of four fragments into `mainContainer`, keyed by the integer `fragmentType`. Several parts of the class decide which type to show. The My button does, the `loginSuccess`, `logoutSuccess` and `gotoLogin` callbacks do, and so does the default in `onCreate`. Each one writes the number as a bare literal: 1 for home, 2 for visitor home, 3 for login, 4 for exhibitor home. A reader has to keep that table in their head, and the doc comments keep restating it ("No user opens login (type 3)...") because the code alone does not say it.

The worst copy is the org-type mapping. In `onClick`, the My branch reads `user.getAccountInfo().getOrgtype()` twice. It compares the value with "3" and then "4" and calls `showFragment(4)` or `showFragment(2)`. `loginSuccess` repeats the same two comparisons against a local `type`. The comment in `loginSuccess` even says it "uses the same org-type mapping as the My button", which is exactly the kind of promise a duplicate can quietly break. If a third account type is added later, it is easy to teach one path and forget the other.

The highlight code duplicates in a different way. `homeHighlight` and `myHighlight` are four-line mirror images: each sets the same two buttons and only swaps `home`/`home_hl`, `my`/`my_hl` and `cis_blue`/`grgray`. The switch in `showFragment` then calls one of them from every case, `homeHighlight` for case 1 and `myHighlight` for cases 2, 3 and 4. So the question "which tab is lit" is answered four times inside a switch whose real job is to choose a fragment class.

I plan to fix this in three parts, and each one stays inside the class. First, I give names to the four fragment types and the two org types as private static final constants. Keeping them as compile-time constants lets them serve as `case` labels in the existing switch. They stay private because nothing outside needs them. Other screens only build an intent for this activity and, probably, put a plain int under "fragmentType". The values keep their numbers, so those extras and the saved-instance bundle read exactly as before. The public `showFragment(int)` also keeps its signature and still accepts a plain int.

Second, I merge the two highlight routines into one `highlight(boolean home)`. Each button's drawable and text colour is chosen by a ternary on that flag. The switch in `showFragment` then only picks the fragment. A single call, `highlight(fragmentType == FRAGMENT_HOME)`, goes inside the existing `if(f != null)` block, just before the transaction starts. I put it there rather than after the switch on purpose. Today an unknown type such as 7 hits `default`, leaves `f` null and changes neither the container nor the buttons, and putting the call inside the null check keeps that. The doc comment "Only Home and My are toggled; the barcode button keeps its look" stays true for the merged method, so it moves onto it. The old comment in the switch about which type lights which tab moves next to the single highlight call, where it now describes that expression.

Third, I pull the org-type mapping into one private helper, `showHomeForUser(CisUser user)`, which both the My button and `loginSuccess` call. I considered a helper that also handles a null user by showing login, but that would change `loginSuccess`. Today that callback dereferences `mUser` without a check, so calling it with no user throws, and it does not fall back to login. Nothing asks for that to change. So the null test stays in `onClick`, and the helper assumes a non-null user exactly as `loginSuccess` did. The `loginSuccess` comment keeps its warning that the user must be set first.

One small but real detail is the order of the `equals` calls. It is tempting to write `ORG_TYPE_EXHIBITOR.equals(type)` out of habit. That would turn a null org type from a NullPointerException into a silent no-op, which is a behaviour change a refactor should not sneak in. I keep `type.equals(ORG_TYPE_EXHIBITOR)` and `type.equals(ORG_TYPE_VISITOR)`, so a null org type fails the same way it does now in both paths.

The My branch in `onClick` used to call `getAccountInfo().getOrgtype()` twice when the first comparison failed. The helper reads it once into a local. A plain accessor returns the same value both times, so the outcome is the same. This matches what `loginSuccess` already did, and both paths now do it identically.

Take a signed-in user whose org type is "3" who taps My. Under the present lines the first `equals("3")` is true, `showFragment(4)` runs, case 4 builds an `ExhibitorHomeFragment` and calls `myHighlight`. My then gets `my_hl` and `cis_blue`, Home gets `home` and `grgray`, and the fragment is committed. Under the new lines `onClick` hands the user to `showHomeForUser`, which calls `showFragment(FRAGMENT_EXHIBITOR_HOME)`, that is 4. The switch builds the same fragment, and `highlight(false)` picks `home`, `grgray`, `my_hl` and `cis_blue`, the same four values, before the same replace and commit.

Now take org type "5". Today neither comparison matches, so nothing is called and the screen is unchanged. With the helper both comparisons still fail and it returns without calling `showFragment`. The screen is again unchanged, from the My button and from `loginSuccess` alike. A user with no account who taps My still reaches `showFragment(FRAGMENT_LOGIN)`, which is 3. That builds `LoginFragment` and lights My, as before.

`logoutSuccess` and `gotoLogin` only swap their literals 1 and 3 for the named constants. The default in `onCreate` becomes `FRAGMENT_HOME` too. The comment above it says "the type defaults to 1", which remains accurate because the constant is 1. The field comment "Meaningful values are 1 to 4" also still holds.

Other screens open this activity with a plain intent. Whether or not they add a "fragmentType" extra, the number is read the same way and mapped by the same switch, so nothing they pass changes meaning. Nothing else in the class reads the removed `homeHighlight` or `myHighlight`; they were private and called only from the switch. The scan handling in `onActivityResult` and the availability check on start are not part of this duplication, and I leave them as they are.

A test should pin down the mapping through both entry points. With the user's org type set to "3", "4" and something else, the My click and `loginSuccess` should each show exhibitor home, visitor home and no change respectively. It should also check the button state after `showFragment` with 1 and with each of 2, 3 and 4, meaning drawables and text colours on Home and My. Finally, `showFragment` with an out-of-range value such as 0 or 7 should leave both the container and the highlight as they were.

@@ -32,6 +32,16 @@
 
 public class CisMainActivity extends FragmentActivity implements View.OnClickListener, LoginStatusListener {
 	
+	/** Fragment types read by showFragment and passed in the "fragmentType" extra. */
+	private static final int FRAGMENT_HOME = 1;
+	private static final int FRAGMENT_VISITOR_HOME = 2;
+	private static final int FRAGMENT_LOGIN = 3;
+	private static final int FRAGMENT_EXHIBITOR_HOME = 4;
+	
+	/** Org types of the signed-in account. */
+	private static final String ORG_TYPE_EXHIBITOR = "3";
+	private static final String ORG_TYPE_VISITOR = "4";
+	
 	private Button mBtnHome;
 	private Button mBtnBarcode;
 	private Button mBtnMy;
@@ -68,7 +78,7 @@
 		if(bundle!=null && bundle.containsKey("fragmentType")){
 			fragmentType = bundle.getInt("fragmentType");
 		}else{
-			fragmentType = 1;
+			fragmentType = FRAGMENT_HOME;
 		}
 		showFragment();
 		
@@ -148,25 +158,20 @@
 		
 		Fragment f = null;
 		switch (fragmentType) {
-		// Type 1 highlights Home; types 2, 3 and 4 all highlight My.
-		case 1:
+		case FRAGMENT_HOME:
 			f = new HomeFragment();
-			homeHighlight();
-			break;
-
-		case 2:
+			break;
+
+		case FRAGMENT_VISITOR_HOME:
 			f = new VisitorHomeFragment();
-			myHighlight();
 			break;	
 			
-		case 3:
+		case FRAGMENT_LOGIN:
 			f = new LoginFragment();
-			myHighlight();
-			break;
-			
-		case 4:
+			break;
+			
+		case FRAGMENT_EXHIBITOR_HOME:
 			f = new ExhibitorHomeFragment();
-			myHighlight();
 			break;	
 			
 		default:
@@ -174,6 +179,8 @@
 		}
 		
 		if(f != null){
+			// Type 1 highlights Home; types 2, 3 and 4 all highlight My.
+			highlight(fragmentType == FRAGMENT_HOME);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.mainContainer, f);
 			ft.commit();
@@ -183,25 +190,18 @@
 	/**
 	 * Only Home and My are toggled; the barcode button keeps its look.
 	 */
-	private void homeHighlight(){
-		mBtnHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_hl, 0, 0);
-		mBtnHome.setTextColor(getResources().getColor(R.color.cis_blue));
-		mBtnMy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my, 0, 0);
-		mBtnMy.setTextColor(getResources().getColor(R.color.grgray));
-	}
-	
-	private void myHighlight(){
-		mBtnHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home, 0, 0);
-		mBtnHome.setTextColor(getResources().getColor(R.color.grgray));
-		mBtnMy.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.my_hl, 0, 0);
-		mBtnMy.setTextColor(getResources().getColor(R.color.cis_blue));
+	private void highlight(boolean home){
+		mBtnHome.setCompoundDrawablesWithIntrinsicBounds(0, home ? R.drawable.home_hl : R.drawable.home, 0, 0);
+		mBtnHome.setTextColor(getResources().getColor(home ? R.color.cis_blue : R.color.grgray));
+		mBtnMy.setCompoundDrawablesWithIntrinsicBounds(0, home ? R.drawable.my : R.drawable.my_hl, 0, 0);
+		mBtnMy.setTextColor(getResources().getColor(home ? R.color.grgray : R.color.cis_blue));
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mainBtnBottomHome:
-			showFragment(1);
+			showFragment(FRAGMENT_HOME);
 			break;
 		case R.id.mainBtnBottomBarcode:
 			Intent intent = new Intent(CisMainActivity.this, CaptureActivity.class);
@@ -211,16 +211,11 @@
 			break;
 		case R.id.mainBtnBottomMy:
 			CisUser user = IApplication.instance.mUser;
-			// No user opens login (type 3). Org type "3" opens exhibitor home (type 4) and "4"
-			// opens visitor home (type 2); any other org type leaves the screen unchanged.
+			// No user opens login; a signed-in user gets the home for the account's org type.
 			if(user == null){
-				showFragment(3);
+				showFragment(FRAGMENT_LOGIN);
 			}else{
-				if(user.getAccountInfo().getOrgtype().equals("3")){
-					showFragment(4);
-				}else if(user.getAccountInfo().getOrgtype().equals("4")){
-					showFragment(2);
-				}
+				showHomeForUser(user);
 			}
 			break;
 		default:
@@ -270,23 +265,30 @@
 	public void loginSuccess() {
 		// Uses the same org-type mapping as the My button and reads mUser without a null check, so
 		// the user must be set before this callback runs.
-		CisUser user = IApplication.instance.mUser;
+		showHomeForUser(IApplication.instance.mUser);
+	}
+
+	@Override
+	public void logoutSuccess() {
+		showFragment(FRAGMENT_HOME);
+	}
+
+	@Override
+	public void gotoLogin() {
+		showFragment(FRAGMENT_LOGIN);
+	}
+	
+	/**
+	 * Shared by the My button and loginSuccess. Org type "3" opens exhibitor home and "4" opens
+	 * visitor home; any other org type leaves the screen unchanged. The user must not be null.
+	 */
+	private void showHomeForUser(CisUser user){
 		String type = user.getAccountInfo().getOrgtype();
-		if(type.equals("3")){
-			showFragment(4);
-		}else if(type.equals("4")){
-			showFragment(2);
-		}
-	}
-
-	@Override
-	public void logoutSuccess() {
-		showFragment(1);
-	}
-
-	@Override
-	public void gotoLogin() {
-		showFragment(3);
+		if(type.equals(ORG_TYPE_EXHIBITOR)){
+			showFragment(FRAGMENT_EXHIBITOR_HOME);
+		}else if(type.equals(ORG_TYPE_VISITOR)){
+			showFragment(FRAGMENT_VISITOR_HOME);
+		}
 	}
 
 }
